When a game row with an APK download is scrolled away and back, or the app restarts, its saved progress is shown but not kept. Pausing, resuming or failing before the next progress update stores an offset and total of zero, so the next bind has no bar. Buttons also keep another row's install background, and a launch with an empty package name leaves a button that says 下载 but ignores taps. Saved progress should survive rebinding, running rows should show their bar at once, and label, state and background should always agree.

The stored DownloadTask row is meant to carry a download from one bind to the next, but the present code uses it in one direction only. On a bind it reads the row's status, offset and total, uses them to draw the button, and then forgets them. The object that every later write except the one in filish goes through is a different one: downloadTask, built new on each bind and saved under the same id.

That new object starts with no offset and no total. Until the listener reports something, a write through it replaces good numbers with zeros. The pause tap does this: it sets status 7 and calls insertOrReplace with whatever downloadTask holds. The start tap does it with status 6, and fail does it with status 5. None of them looks at what the row held before.

Take a paused row stored with status 7, offset 300 and total 1200. Today the bind draws 300 * 100 / 1200, which is 25, and the label 继续. The user taps to resume, and the row is saved with status 6, offset 0 and total 0. If the download then fails or is paused before a progress update arrives, those zeros stay. On the next paused bind total is 0, so setProgress is skipped and the button shows whatever bar the recycled view had. With the new code the same bind copies 300 and 1200 into downloadTask first, so the resume saves 300 and 1200 and a later paused bind draws 25 again.

The copy belongs in the restore step, right after the stored row has been read. The row is already in hand there, so no second query is needed, and it happens before the listener is attached, so no callback of this bind can write the object while it is still empty. I considered dropping the fresh object and writing through the stored one instead, but that would change every other field the row keeps, and the need here is only progress.

Not every status should hand its numbers over. A running, failed, waiting or paused download can go on, so statuses 1, 5, 6 and 7 qualify. A finished download whose file has been deleted falls back to 下载 and really does begin again; carrying its full offset into that start would claim the work is nearly done. Statuses 0, 3 and 4 also leave the new object at zero, as they do today.

The second problem is how the button is drawn. State, label and background are set by hand in every branch of the restore switch, and the branches disagree about the background. Statuses 0, 3 and 4 set bg_charge_open_app and an existing finished file sets charge_tv_bg1, but statuses 1, 5, 6 and 7 set none. Neither does the branch for a finished download whose file is gone. Since the list recycles its views, a button that last showed 安装 can come back as 继续 on the install background.

I would rather have one method that turns a status into a complete look than add the missing setBackgroundResource calls one at a time. With five gaps in a single switch, another is easy to leave the next time a status is touched. Only status 2 gets charge_tv_bg1; everything else gets bg_charge_open_app. That is also the look the button has today when a tap takes it from 下载 to 等待中, because that tap leaves the background alone.

The same method sets the bar for the unfinished statuses. This gives a running row something it lacks now: status 1 sets only the state and the label on a bind, so the bar is left over from the previous row until the next update. A row saved at 512000 of 2048000 bytes will show 25 straight away. When total is 0 the bar is set to 0, which avoids the division and also clears a leftover bar that the paused branch currently keeps.

The percentage is then needed in three spots: the progress callback, the copy during restore and the drawing. It keeps the existing arithmetic, multiplying as long before dividing, so the callback gets the same whole number as before. Its zero check matters only to the two new users, as the callback already computes a percentage only for a non-zero total.

The launch branch has a related fault. When the launch fails, the label becomes 下载 and the state becomes 0, so the next tap downloads again. When the package name is empty, only the label changes. The state stays 3, the tap falls back into this same branch, and a label without 启动 does nothing there. The button offers a download it will not start. Drawing status 0 in both cases fixes this, and the toasts remain as they are. The consequence is that a tap after 包名为空 now starts a real download, which is what the label promises.

Restoring also contains the reattach-or-enqueue step twice, once for running and once for waiting, and the start tap has a third copy. Since the switch goes away, I put that step into one method and let all three use it. Paused rows must stay out of it: they only get their listener reset, because enqueuing there would restart a download the user stopped. The paused path therefore still calls resetListner directly.

The order inside the restore step matters a little. A status of 2 with a missing file has to become 0 before anything else looks at it, so that the copy and the drawing both see the corrected value. Drawing comes before attaching, so a callback that arrives quickly is not overwritten by the older picture. The status 1 branch currently posts its drawing through runOnUiThread and only for an Activity; binding should already happen on the UI thread, so a direct call is enough and also covers other contexts.

Callers see no difference in how they build the adapter. CheckGameActivity, DiscountChargeFragment and PostChargeFragment pass a context, a layout, the list, a game id and an icon, and the constructor is untouched. Status numbers and stored columns also keep their meaning, so rows saved earlier are read as before. Rows whose offset and total have already been wiped cannot be repaired; they show an empty bar until the manager reports again.

Tests should bind a stored row with status 7 and 300 of 1200, tap it, and check that the saved row has status 6 with both numbers intact, then do the same for a pause on a row restored as running. A third should bind a paused row on a view that last showed 安装 and check label and background together. A finished row with a missing file should start from offset 0. Finally, an installed row with an empty package name should start a download on the second tap.

@@ -132,6 +132,85 @@
     }
 
     /**
+     * True for the statuses whose download can still go on: 1 running, 5 failed, 6 waiting and
+     * 7 paused. Only their offset and total are worth carrying over to a new bind.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == 1 || status == 5 || status == 6 || status == 7;
+    }
+
+    /**
+     * Percent done as a whole number, multiplied before dividing in long arithmetic: 512000 of
+     * 2048000 bytes gives 51200000 / 2048000 = 25. An unknown total of zero counts as 0 percent.
+     */
+    private static int percentOf(long offset, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((offset * 100) / total);
+    }
+
+    /**
+     * Draws the whole button for one status, so that state, label and background always belong
+     * together and nothing is left over from the row a recycled button showed before. Unfinished
+     * downloads also get their bar from the task's offset and total. Must run on the UI thread.
+     */
+    private void showDownloadStatus(DownloadProgressButton button, int status, DownloadTask task) {
+        int state = status;
+        int background = R.drawable.bg_charge_open_app;
+        String label;
+        switch (status) {
+            case 1:
+                label = "暂停";
+                break;
+            case 2:
+                label = "安装";
+                // Only a finished download waiting to be installed has its own background.
+                background = R.drawable.charge_tv_bg1;
+                break;
+            case 3:
+                label = "启动";
+                break;
+            case 5:
+                label = "下载失败";
+                break;
+            case 6:
+                label = "等待中";
+                break;
+            case 7:
+                label = "继续";
+                break;
+            // Status 4 and anything unknown are shown the same as no download.
+            default:
+                state = 0;
+                label = "下载";
+                break;
+        }
+
+        button.setState(state);
+        if (isUnfinished(status)) {
+            button.setProgress(percentOf(task.getOffset(), task.getTotal()));
+        }
+        button.setCurrentText(label);
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * Hands the listener to the manager's existing task for this URL when there is one, and
+     * enqueues a new request otherwise, for example after the app was restarted.
+     */
+    private void attachOrEnqueue(GamePlatformResult.DataBean item, String url, IDownloadListener listener) {
+        if (YPDownLoadManager.getInstance(mContext).isExistTask(url)) {
+            YPDownLoadManager.getInstance(mContext).resetListner(url, listener);
+        } else {
+            Request request = new Request(url);
+            request.setApkName(item.getGamename());
+            request.setListener(listener);
+            YPDownLoadManager.getInstance(mContext).enqueue(request);
+        }
+    }
+
+    /**
      * Fills one row in a fixed order: type-specific tags, then discount, icon and name texts, then
      * the status gate. Only a status other than 2 or 3 reaches the download button setup, for
      * either the sub-package flow or the APK flow.
@@ -362,7 +441,8 @@
             final long id = AppParamsUtils.getDownlodId(mUrl, path);
 
             // Built fresh on each bind and shared by the listener and the click handler below.
-            // Each write below stores this object's fields under the same id.
+            // Each write below stores this object's fields under the same id, so the restore step
+            // first copies the progress of an unfinished download into it.
             final DownloadTask downloadTask = new DownloadTask();
             downloadTask.setId(id);
             downloadTask.setUrl(mUrl);
@@ -420,9 +500,7 @@
                     // dividing by zero.
                     if (total != 0) {
                         LogUtils.d(TAG, "downding========");
-                        // Percent done as a whole number, multiplied before dividing in long
-                        // arithmetic: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                        final int progress = (int) ((offset * 100) / total);
+                        final int progress = percentOf(offset, total);
 
                         if (mContext != null && mContext instanceof Activity) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -441,7 +519,7 @@
                         }
 
                         // Progress, offset and total are saved on every update, so a paused task
-                        // can redraw its bar from offset and total in case 7 below.
+                        // can redraw its bar from offset and total on the next bind.
                         downloadTask.setProgress(progress);
                         downloadTask.setStatus(1);
                         downloadTask.setOffset(offset);
@@ -459,9 +537,7 @@
                             @Override
                             public void run() {
                                 if (showsThisRow()) {
-                                    btnItemDownload.setState(2);
-                                    btnItemDownload.setCurrentText("安装");
-                                    btnItemDownload.setBackgroundResource(R.drawable.charge_tv_bg1);
+                                    showDownloadStatus(btnItemDownload, 2, downloadTask);
                                 }
                             }
                         });
@@ -503,8 +579,7 @@
                             @Override
                             public void run() {
                                 if (showsThisRow()) {
-                                    btnItemDownload.setState(5);
-                                    btnItemDownload.setCurrentText("下载失败");
+                                    showDownloadStatus(btnItemDownload, 5, downloadTask);
                                 }
                             }
                         });
@@ -537,97 +612,35 @@
                     long orffset = uniqueTask.getOffset();
                     long total = uniqueTask.getTotal();
                     LogUtils.e(TAG, "status==" + status + ",orffset==" + orffset + ",total==" + total + ",packageName==" + uniqueTask.getPackageName());
-                    switch (status) {
-                        case 0:
-                            btnItemDownload.setState(0);
-                            btnItemDownload.setCurrentText("下载");
-                            btnItemDownload.setBackgroundResource(R.drawable.bg_charge_open_app);
-                            break;
-                        // Status 1 means a download was running. The listener is reattached when
-                        // the manager still holds a task for the URL; otherwise a new request is
-                        // enqueued, for example after the app was restarted.
-                        case 1:
-                            if (mContext != null && mContext instanceof Activity) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnItemDownload.setState(1);
-                                        btnItemDownload.setCurrentText("暂停");
-                                    }
-                                });
-                            }
-
-                            if (YPDownLoadManager.getInstance(mContext).isExistTask(downloadTask.getUrl())) {
-                                LogUtils.e("xxxm", "exist");
-                                YPDownLoadManager.getInstance(mContext).resetListner(downloadTask.getUrl(), listener);
-                            } else {
-                                LogUtils.e("xxxm", "not exist");
-                                Request request = new Request(downloadTask.getUrl());
-                                request.setApkName(item.getGamename());
-                                request.setListener(listener);
-                                YPDownLoadManager.getInstance(mContext).enqueue(request);
-                            }
-                            break;
-                        // A finished download shows 安装 only while its file still exists; a deleted
-                        // file falls back to 下载.
-                        case 2:
-                            File file = new File(uniqueTask.getPath());
-                            if (file.exists()) {
-                                btnItemDownload.setState(2);
-                                btnItemDownload.setCurrentText("安装");
-                                btnItemDownload.setBackgroundResource(R.drawable.charge_tv_bg1);
-                            } else {
-                                btnItemDownload.setState(0);
-                                btnItemDownload.setCurrentText("下载");
-                            }
-                            break;
-                        case 3:
-                            btnItemDownload.setState(3);
-                            btnItemDownload.setCurrentText("启动");
-                            btnItemDownload.setBackgroundResource(R.drawable.bg_charge_open_app);
-                            break;
-                        // Status 4 is shown the same as no download.
-                        case 4:
-                            btnItemDownload.setState(0);
-                            btnItemDownload.setCurrentText("下载");
-                            btnItemDownload.setBackgroundResource(R.drawable.bg_charge_open_app);
-                            break;
-                        case 5:
-                            btnItemDownload.setState(5);
-                            btnItemDownload.setCurrentText("下载失败");
-                            break;
-                        // Waiting tasks get the same reattach-or-enqueue step as running ones.
-                        case 6:
-                            btnItemDownload.setState(6);
-                            btnItemDownload.setCurrentText("等待中");
-                            Request request;
-                            if (YPDownLoadManager.getInstance(mContext).isExistTask(downloadTask.getUrl())) {
-                                YPDownLoadManager.getInstance(mContext).resetListner(downloadTask.getUrl(), listener);
-                            } else {
-                                request = new Request(downloadTask.getUrl());
-                                request.setApkName(item.getGamename());
-                                request.setListener(listener);
-                                YPDownLoadManager.getInstance(mContext).enqueue(request);
-                            }
-                            break;
-                        // Paused: the bar comes from the stored offset and total, so 300 of 1200
-                        // bytes shows 25. The listener is reattached, but no request is enqueued
-                        // here.
-                        case 7:
-                            btnItemDownload.setState(7);
-                            if (total != 0) {
-                                btnItemDownload.setProgress((orffset * 100) / total);
-                            }
-                            btnItemDownload.setCurrentText("继续");
-                            YPDownLoadManager.getInstance(mContext).resetListner(downloadTask.getUrl(), listener);
-                            break;
+                    // A finished download shows 安装 only while its file still exists; a deleted
+                    // file falls back to 下载 and starts again from zero.
+                    if (status == 2 && !new File(uniqueTask.getPath()).exists()) {
+                        status = 0;
+                    }
+
+                    // Without this copy, a pause, resume or failure before the next progress
+                    // update would save zeros over the stored offset and total.
+                    if (isUnfinished(status)) {
+                        downloadTask.setOffset(orffset);
+                        downloadTask.setTotal(total);
+                        downloadTask.setProgress(percentOf(orffset, total));
+                    }
+
+                    // The bar comes from the copied offset and total, so 300 of 1200 bytes shows
+                    // 25. Drawn before the listener is attached, so no newer update is painted over.
+                    showDownloadStatus(btnItemDownload, status, downloadTask);
+
+                    if (status == 1 || status == 6) {
+                        // Running and waiting downloads go on by themselves.
+                        attachOrEnqueue(item, downloadTask.getUrl(), listener);
+                    } else if (status == 7) {
+                        // Paused: the listener is reattached, but no request is enqueued here.
+                        YPDownLoadManager.getInstance(mContext).resetListner(downloadTask.getUrl(), listener);
                     }
 
                 } else {
                     // No stored row: plain 下载 state.
-                    btnItemDownload.setState(0);
-                    btnItemDownload.setCurrentText("下载");
-                    btnItemDownload.setBackgroundResource(R.drawable.bg_charge_open_app);
+                    showDownloadStatus(btnItemDownload, 0, downloadTask);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "e==" + e.getMessage());
@@ -635,7 +648,7 @@
             }
 
 
-            // Acts on the button's current state, as set by the restore switch, the listener or
+            // Acts on the button's current state, as set by the restore step, the listener or
             // earlier taps, rather than on the stored row.
             btnItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -652,8 +665,7 @@
                         // limited to this app's package then reports type 7 with the saved offset
                         // and total; the "Game_Id" key carries the platform id.
                         YPDownLoadManager.getInstance(mContext).cancel(downloadTask.getUrl());
-                        btnItemDownload.setState(7);
-                        btnItemDownload.setCurrentText("继续");
+                        showDownloadStatus(btnItemDownload, 7, downloadTask);
                         downloadTask.setStatus(7);
                         mDownloadTaskManager.insertOrReplace(downloadTask);
                         Intent intent = new Intent("com.dalsalor.guardian.download.Boast.Action");
@@ -702,8 +714,7 @@
                         mContext.sendBroadcast(intent);
                         // The button moves to waiting (6) before the manager reports a start;
                         // startDown then moves it to 1.
-                        btnItemDownload.setCurrentText("等待中");
-                        btnItemDownload.setState(6);
+                        showDownloadStatus(btnItemDownload, 6, downloadTask);
 
                         EventBus.getDefault().post(new DownloadRecordBean("" + item.getPfgameid(), item.getPlatformid(), item.getPfgamename(), item.getChannel()), "post_download_record");
                         // createTime is reset on each start, and status 6 is saved so a rebind
@@ -711,17 +722,9 @@
                         downloadTask.setCreateTime(System.currentTimeMillis());
                         downloadTask.setStatus(6);
                         mDownloadTaskManager.insertOrReplace(downloadTask);
-                        Request request;
                         // Reuses the manager's existing task for this URL when there is one, so a
                         // resume does not add a second request.
-                        if (YPDownLoadManager.getInstance(mContext).isExistTask(downloadTask.getUrl())) {
-                            YPDownLoadManager.getInstance(mContext).resetListner(downloadTask.getUrl(), listener);
-                        } else {
-                            request = new Request(downloadTask.getUrl());
-                            request.setApkName(item.getGamename());
-                            request.setListener(listener);
-                            YPDownLoadManager.getInstance(mContext).enqueue(request);
-                        }
+                        attachOrEnqueue(item, downloadTask.getUrl(), listener);
                         // Removes a SubPackage row for the same platform and game, matched on
                         // those two fields only. An exception, for example from more than one
                         // match, is printed and the flow continues.
@@ -754,14 +757,14 @@
                                     // button goes back to "下载", so the next tap downloads it again.
                                     if (!isOpen) {
                                         Toast.makeText(mContext.getApplicationContext(), "该应用已被卸载", Toast.LENGTH_SHORT).show();
-                                        btnItemDownload.setText("下载");
-                                        btnItemDownload.setState(0);
+                                        showDownloadStatus(btnItemDownload, 0, downloadTask);
                                     }
                                 } else {
-                                    // An empty package name only changes the label; the button
-                                    // state stays as it was.
+                                    // Without a package name nothing can be launched, so the
+                                    // button goes back to "下载" here too and the next tap
+                                    // downloads the game again.
                                     Toast.makeText(mContext.getApplicationContext(), "包名为空", Toast.LENGTH_SHORT).show();
-                                    btnItemDownload.setText("下载");
+                                    showDownloadStatus(btnItemDownload, 0, downloadTask);
                                 }
                             }
 
